The Gale Step trail always has as many particle points as the full planned dash, so a dash cut short by a wall packs them into a short clump. A dash blocked outright still shows a full landing burst and the normal whoosh. The effects should reflect how far the player actually moved.

Right now the number of trail points comes from the planned `distance`, with a floor of 4. The points are then spread between the start and the landing spot. With the default tier 1 distance of 9, `steps` is 11, so ten points are drawn whether the player moved 9 blocks or 2. A short dash therefore gets a dense clump that looks nothing like a full one. When `clearDistance` returns 0.0, `toX`/`toZ` equal the start. With the default distance of 9 the trail still draws ten points on top of the player, and the landing burst lands on the same spot as the departure burst, doubling it. The sound plays at the usual 1.4 pitch, so nothing tells the player the dash was blocked.

I want the trail spacing to stay constant, so I derive `steps` from `travelled` using the same 0.8 divisor. A full dash keeps exactly the look it has today: travelled 9.0 gives steps 11 and ten points. A dash stopped at 2.0 gives steps 2 and a single point at the midpoint, instead of ten points squeezed into two blocks. Anything under 1.6 blocks draws no intermediate points. I drop the floor, because its only effect was to force points into dashes too short to carry them. I considered keeping `distance` and thinning the points afterwards, but computing from the real length is simpler and matches what the player sees.

For a fully blocked dash I skip the landing burst, since it would only repeat the departure burst at the same spot. I also play the sound at a lower 0.8 pitch so the failure can be heard. The cooldown, the teleport call and the `dash_count` increment stay as they are. This task is about presentation only, not about whether a blocked dash should cost the cooldown.

Nothing here touches `clearDistance`, which the other dash packets share, and the packet format is unchanged. The comment above `steps` currently describes the old distance-based count, so it has to be rewritten. A test should pin that travelled 9.0 yields ten trail points, 2.0 yields one, and 0.0 yields none and selects the 0.8 pitch.

@@ -72,10 +72,10 @@
             level.m_8767_(ParticleTypes.f_123796_, fromX, fromY + 1.0, fromZ,
                     12, 0.3, 0.5, 0.3, 0.05);
 
-            // Steps come from the planned distance, not travelled: with distance 9, (int)(9 / 0.8)
-            // = 11, so ten trail points are spread between from and to even when the dash was cut
-            // short; the floor of 4 keeps at least three.
-            int steps = Math.max(4, (int)(distance / 0.8));
+            // Steps come from the distance actually travelled so trail points stay about 0.8
+            // blocks apart: travelled 9.0 gives (int)(9 / 0.8) = 11 and ten points, travelled 2.0
+            // gives a single point at the midpoint, and a dash under 1.6 blocks draws none.
+            int steps = (int)(travelled / 0.8);
             for (int i = 1; i < steps; i++) {
                 double t = (double) i / steps;
                 double px = fromX + (toX - fromX) * t;
@@ -88,10 +88,15 @@
             // and m_146909_ values are passed back.
             player.f_8906_.m_9774_(toX, fromY, toZ, player.m_146908_(), player.m_146909_());
 
-            level.m_8767_(ParticleTypes.f_123796_, toX, fromY + 1.0, toZ,
-                    12, 0.3, 0.5, 0.3, 0.05);
+            // A fully blocked dash lands where it started, so the landing burst would only repeat
+            // the departure burst; skip it and drop the pitch so the failed dash is audible.
+            boolean blocked = travelled == 0.0;
+            if (!blocked) {
+                level.m_8767_(ParticleTypes.f_123796_, toX, fromY + 1.0, toZ,
+                        12, 0.3, 0.5, 0.3, 0.05);
+            }
             level.m_6263_(null, toX, fromY, toZ,
-                    SoundEvents.f_12230_, SoundSource.PLAYERS, 1.0f, 1.4f);
+                    SoundEvents.f_12230_, SoundSource.PLAYERS, 1.0f, blocked ? 0.8f : 1.4f);
         });
         ctx.get().setPacketHandled(true);
     }
